The daily cleanup alarm set up at startup is unreliable. Every start of the main process schedules it again, with the first run an hour ahead. So a process that restarts more often than hourly keeps pushing cleanup back, and it may never run. The PendingIntent also gives no mutability flag, which newer Android releases refuse for apps targeting them. That would crash startup. The wanted outcome: a daily alarm that is still pending survives restarts, and the alarm is created in a form current platforms accept. The immediate-cleanup feature flag should still trigger a cleanup right away, without also cancelling the daily schedule.

At the end of performStartupTasks the code asks AlarmManager for a broadcast PendingIntent. It uses request code 0 and flags 0 for the cleanup action intent. Unless FeatureFlags.CLEANUP_NOW is on, it calls setInexactRepeating with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR and an interval of INTERVAL_DAY. The comment there says it plainly: the same PendingIntent comes back on every start, so AlarmManager replaces the earlier alarm. That replacement is exactly the weakness. Each time the main process starts, the pending first run moves to one hour after that start.

Here is a concrete case. The process starts at 09:00, so the first cleanup is due at 10:00. Android kills the process in the background, and the user opens the app at 09:40, which reschedules to 10:40. At 10:20 it moves again, to 11:20. While restarts come less than an hour apart, the alarm never fires. Once it does fire, the next normal start still resets the phase. An app that is opened several times a day will run cleanup much less often than daily, and sometimes not at all.

The second problem is in the same call. Passing 0 as the flags to PendingIntent.getBroadcast states no mutability. Newer platform releases throw an IllegalArgumentException for that when the app targets them. This code runs from the application's onCreate, via PhotosuiteApplication calling performStartupTasks(this), so such a throw would take down the app at launch. The alarm never needs its intent filled in by anyone else, so FLAG_IMMUTABLE is the right choice. It exists from Android 6.0 (Build.VERSION_CODES.M), so I guard it with an SDK check and leave the flags alone below that level. I put this in a small helper that ORs FLAG_IMMUTABLE into whatever flags a call needs. Every getBroadcast call then goes through it, and the lookup and the creation use matching flags.

For the rescheduling problem I want to leave a pending alarm alone rather than overwrite it. One route would be to keep a timestamp of the last scheduling in preferences and compare against it. That would need a stored key, and it would go stale whenever the system drops the alarm, for example after a reboot or a force stop. The platform already tracks the real state. A PendingIntent that AlarmManager still holds can be looked up with FLAG_NO_CREATE, which returns it if it exists and null otherwise, without creating anything. A reboot or a force stop clears the alarm and probably the PendingIntent too, so the lookup then returns null and the alarm is scheduled again. That is the behaviour I want. So the daily path becomes: look up with FLAG_NO_CREATE; if something comes back, return; otherwise create the PendingIntent and call setInexactRepeating with the same hour offset and daily interval as today. With the example above, the 09:40 start finds the pending intent and leaves the 10:00 run in place.

The CLEANUP_NOW branch needs care once existence decides scheduling. Today it calls set() with the same request code, which replaces the daily repeating alarm with a one-shot. After that one-shot fires, the PendingIntent object probably still exists. The next start would then find it, conclude the daily alarm is in place, and never schedule one again. To avoid that, the immediate run gets its own request code, 1, while the daily alarm keeps 0. The immediate alarm then no longer disturbs the daily one, and its leftover PendingIntent cannot be mistaken for it. A visible consequence is that with the flag on, the daily alarm is now also ensured, where before it was skipped. I think that is better: turning on a "clean up now" switch should not quietly stop the regular cleanup. The "Scheduled cleanup for right now." log line stays as it is.

To keep performStartupTasks readable, all of this moves into a private static scheduleCleanupAlarm(Context) at the end of the class. The old inline block becomes a single call at the same point, after the dynamic fonts are installed, so the order of startup work does not change. The two request codes become private constants next to TAG, so the shared value lives in one place and does not drift between the lookup and the creation. The comment about request code 0 and no flags was only there to justify the replacement behaviour, so it goes away with that behaviour. The RTC comment moves with the setInexactRepeating call, now saying the first run comes an hour after the alarm is scheduled rather than after startup, since those are no longer the same thing.

The file's header comment says the method schedules the cleanup alarm. That is still true, but it now skips the scheduling when an alarm is pending, so I extend that sentence to say the daily alarm is scheduled unless one is still pending from an earlier start.

There is an upgrade edge. A daily alarm registered by the current code, with flags 0, probably does not match a lookup that includes FLAG_IMMUTABLE, because the platform probably treats those flags as part of the PendingIntent's identity. On Android 6.0 and later, the first start after the update may then register a second daily alarm next to the old one, which remains until the next reboot or force stop. Cleanup would run about twice a day for that period. I accept that rather than add a legacy lookup with flags 0. That lookup would itself be refused on the newest platforms, and the duplication clears itself.

Nothing else in performStartupTasks changes. The separate-process check, the run-once guard, AppLog.init, the initGate release, the background auto-install thread, unlockInitialPacks and the font loading all stay exactly as they are. waitForInit and isInitialized keep their meaning, and callers see the same signature. The only new import is android.os.Build for the SDK check.

A test under Robolectric, or on a device, should pin down three things. First, calling the scheduling path twice leaves one scheduled alarm whose trigger time is the one from the first call. Second, after the alarm and the PendingIntent are cancelled, which stands in for a reboot, the next call schedules it again. Third, with CLEANUP_NOW on, there is an immediate alarm for request code 1 and a repeating alarm for request code 0. On an emulator at the newest API level, startup should also no longer throw from getBroadcast.

@@ -3,7 +3,7 @@
  * and a second call is reported and ignored. Otherwise it initializes logging, marks startup done
  * and releases initGate for waitForInit callers. It then installs auto-install packs on a
  * background thread, and on the calling thread unlocks initial packs, loads bundled and dynamic
- * fonts, and schedules the cleanup alarm.
+ * fonts, and schedules the daily cleanup alarm unless one is still pending from an earlier start.
  */
 package com.ixneren.photosuite;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import com.ixneren.common.Files;
@@ -33,6 +34,8 @@
  */
 public class AppStartup {
 	private static final String TAG = AppStartup.class.getSimpleName();
+	private static final int DAILY_CLEANUP_REQUEST_CODE = 0;
+	private static final int CLEANUP_NOW_REQUEST_CODE = 1;
 	private static AtomicBoolean startedFlag = new AtomicBoolean(false);
 	private static boolean initialized = false;
 	private static Latch initGate = new Latch();
@@ -86,22 +89,45 @@
 
 		DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(context);
 
-		// setup the CleanUpIntentService to be started every day.
+		scheduleCleanupAlarm(context);
+	}
+
+	/**
+	 * Makes sure CleanUpIntentService gets started every day. A daily alarm that is still pending
+	 * from an earlier start of the process is kept as it is, so restarting the app doesn't push its
+	 * next run back again.
+	 */
+	private static void scheduleCleanupAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent cleanupServiceIntent = new Intent(CleanUpIntentService.getCleanupAlarmAction(context));
-		// Request code 0 and no flags give the same PendingIntent on every start, so AlarmManager
-		// replaces the earlier alarm rather than adding another.
-		PendingIntent intent = PendingIntent.getBroadcast(context, 0, cleanupServiceIntent, 0);
+
 		if (FeatureFlags.CLEANUP_NOW.isEnabled()) {
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), intent);
+			// The immediate run uses its own request code, so it neither replaces the daily alarm nor
+			// leaves behind a PendingIntent that would look like one.
+			PendingIntent nowIntent = PendingIntent.getBroadcast(context, CLEANUP_NOW_REQUEST_CODE, cleanupServiceIntent, pendingIntentFlags(0));
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), nowIntent);
 			AppLog.info(TAG, "Scheduled cleanup for right now.");
-		} else {
-			// RTC alarms don't wake the device; the first run comes an hour after startup, then
-			// roughly daily.
-			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, intent);
 		}
+
+		// FLAG_NO_CREATE only looks up the PendingIntent. It still exists while the daily alarm is
+		// registered, and is gone after a reboot or a force stop, which also drop the alarm.
+		PendingIntent pending = PendingIntent.getBroadcast(context, DAILY_CLEANUP_REQUEST_CODE, cleanupServiceIntent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+		if (pending != null) {
+			return;
+		}
+
+		PendingIntent dailyIntent = PendingIntent.getBroadcast(context, DAILY_CLEANUP_REQUEST_CODE, cleanupServiceIntent, pendingIntentFlags(0));
+		// RTC alarms don't wake the device; the first run comes an hour after it is scheduled, then
+		// roughly daily.
+		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, dailyIntent);
 	}
 
-
-
+	private static int pendingIntentFlags(int flags) {
+		// The alarm never needs its intent changed. Newer Android releases refuse a PendingIntent
+		// whose mutability isn't stated, and FLAG_IMMUTABLE exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
